History mode on the calculator breaks as soon as more than four calculations are stored. Only four expression cells exist, at slots 0, 2, 4 and 6. A fifth entry is written to slot 8 and then overwritten by the clear-history label, so it is never seen. A sixth or later entry lands at slot 10 or above and shows up as a stray extra cell after the operator column.

History mode should always keep its ten-cell layout. Every stored entry should still be reachable, four at a time, with the screen able to move between pages. Clearing should return to an empty first page.

In history mode the adapter builds its SparseArray from the list that calcAction.getHistory() returns. Entry i goes straight into slot 2i. Any of slots 0, 2, 4 and 6 that are still unused are then blanked. Slot 8 gets the clear-history string, and the five operator labels fill the odd slots 1 to 9. The grid is designed around exactly ten cells. The fragment gives even history slots almost the full row (span count minus one) and every other cell a span of 1, using isEvenSlot, which is true only for 0, 2, 4, 6 and 8.

The loop that writes entries has no upper bound apart from the size of the history. The comment on the map admits this: ten cells only "when there are at most four entries". With five entries, entry 4 is written to slot 8 and the clear label immediately replaces it, so that calculation silently disappears from view. With six entries, entry 5 is written to slot 10. Nothing overwrites it, so getItemCount, which is just items.size(), reports 11. The recycler then draws an eleventh cell containing an old expression. Because isEvenSlot(10) is false, that cell gets a span of 1 and sits in a row on its own after "=". The longer the history grows, the more of these stray cells appear.

Take a concrete case with six stored entries, e0 to e5. Today slots 0, 2, 4 and 6 show e0 to e3. Slot 8 briefly holds e4 and then reads as the clear label. Slot 10 holds e5, and the item count is 11. I want that same history to give ten cells. The first page should show e0 to e3 in slots 0 to 6. A second page should show e4 and e5 in slots 0 and 2 and leave 4 and 6 blank. Slot 8 should stay the clear label on both pages.

One option is to cap the display at the first four entries and drop the rest. That fixes the layout but makes older calculations unreachable, even though they are still stored. The adapter already treats slots 0 to 6 as a fixed window of four entries, so paging through the list with that window is the natural extension. It keeps the grid shape, the fragment's span logic and the slot meanings exactly as they are.

To page, the adapter has to remember the loaded history, not just the strings it produced from it. I will keep a List<CalcHist> field that is filled when history mode is entered, plus a zero-based page index. Page p covers entries 4p to 4p+3, in the order getHistory returns them. I do not reorder anything, because I do not know here whether that order is newest-first, and the first page must keep showing what slots 0 to 6 show today.

Filling the four history slots moves into one private method. It is used when the mode is entered and whenever the page changes. It writes each entry in the existing format: expression, newline, "=" and result. Slots past the end of the list get an empty string. This also replaces the separate "blank the remainder" loop in toggleMode, because the same method handles both cases.

The rest of toggleMode's history branch stays in order. The clear label is still written to slot 8 after the history slots, and the operator labels after that. Since history slots never go beyond 6 now, the old comment about a fifth entry being overwritten at slot 8 becomes false. I will rewrite it to say that later entries are reached by paging.

Navigation is a small public surface. The fragment will probably wire it to a swipe or an extra control later. I will expose the current page, the page count, whether there is a next or previous page, and methods to move to the next or previous page. The moving methods return false and change nothing when there is nowhere to go or the adapter is not in history mode. When they succeed, they refill slots 0 to 6 and call notifyDataSetChanged.

The page count is at least 1, so an empty history still has a page 0 to show. I also add getHistoryEntry(position), which returns the CalcHist behind a slot on the current page. It returns null for non-history slots, for slot 8, for blank slots and in normal mode. That lets a click handler recover the real entry instead of parsing the "exp\n=result" text, which becomes more important once the same slot shows different entries on different pages.

The loaded list must never go stale. toggleMode clears it and resets the page to 0 at the start, together with items.clear(), so leaving history mode drops it and re-entering reloads it from calcAction. clearHistory deletes from storage, clears the list, resets the page, and then blanks slots 0, 2, 4 and 6 exactly as before.

Its behaviour is otherwise untouched. Slot 8 and the operator slots keep their text, and nothing changes if it is called in normal mode: it still blanks those four keypad slots as it does today, because the fragment only calls it in history mode and I am not changing that contract.

Callers see no change in what they already use. getMode still returns 1 or 2. getItem still returns the same strings for the same slots on the first page. isEvenSlot is unchanged, and normal mode still holds the same 20 labels. In history mode getItemCount is now always 10 instead of growing with the history. That is exactly the fix, and the test that looks labels up by iterating over getItemCount still finds the keypad labels in normal mode. The two magic numbers this logic depends on, four history slots and the clear slot at 8, become named constants. The header comment and the map comment are updated to describe the paging.

Edge cases need care. Exactly four entries give one page and no next page. Exactly five give two pages, with e4 alone in slot 0 of the second page, and that entry is now visible where previously it was lost. With an empty history the result is one page of blanks. Moving past either end returns false without notifying.

A test should pin down several things with a fake CalcAction returning six entries. After toggleMode, getItemCount is 10. getItem(8) is the clear label. hasNextHistoryPage is true. After showNextHistoryPage, getItem(0) and getItem(2) carry e4 and e5, getItem(4) is empty, and getHistoryEntry(2) is e5. After clearHistory, the page count is 1 and slots 0 to 6 are empty.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of a calculator grid, keyed by position in a SparseArray, in one of two
- * modes. Normal mode holds the 20 keypad labels. History mode puts stored expressions and their
- * results in even slots from 0, a clear-history entry in slot 8, and operator labels in odd slots
- * 1 to 9. toggleMode rebuilds the map and clearHistory blanks the history slots, and both refresh
- * the view. onBindViewHolder picks colour, size and gravity from the mode and position.
+ * modes. Normal mode holds the 20 keypad labels. History mode puts one page of up to four stored
+ * expressions and their results in slots 0, 2, 4 and 6, a clear-history entry in slot 8, and
+ * operator labels in odd slots 1 to 9, so it always has ten cells. Further stored entries are
+ * reached by moving between history pages. toggleMode rebuilds the map and clearHistory blanks the
+ * history slots, and both refresh the view. onBindViewHolder picks colour, size and gravity from
+ * the mode and position.
  */
 package com.dornetec.ui.adapters;
 
@@ -21,6 +23,7 @@
 import com.dornetec.models.db.dao.CalcHist;
 import com.dornetec.pocketlife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.Bind;
@@ -41,13 +44,30 @@
      * Written in this order to slots 1, 3, 5, 7 and 9 in history mode.
      */
     private static final String[] OPERATOR_LABELS = {"÷", "×", "-", "+", "="};
+    /**
+     * Number of stored entries shown at once in history mode, in slots 0, 2, 4 and 6.
+     */
+    private static final int HISTORY_SLOTS = 4;
+    /**
+     * Slot that holds the clear-history entry in history mode.
+     */
+    private static final int CLEAR_HISTORY_SLOT = 8;
     private Context context;
     /**
      * getItemCount counts the keys present in this map: 20 in normal mode, and 10 in history mode
-     * when there are at most four entries.
+     * whatever the number of stored entries.
      */
     private SparseArray<String> items = new SparseArray<>();
     private int mode;
+    /**
+     * Stored history loaded when history mode is entered. Empty in normal mode and after
+     * clearHistory.
+     */
+    private final List<CalcHist> history = new ArrayList<>();
+    /**
+     * Zero-based page of history shown in history mode. Page p shows entries 4p to 4p + 3.
+     */
+    private int historyPage;
 
     public CalcAdapter(Context context) {
         this.context = context;
@@ -68,6 +88,24 @@
     private void fillDefaultItems() {
         for (int i = 0; i < 20; i++) {
             items.put(i, BUTTON_LABELS[i]);
+        }
+    }
+
+    /**
+     * Writes the entries of the current history page to slots 0, 2, 4 and 6 and blanks the slots
+     * the page does not fill. An entry shows as the expression, a newline, then '=' and the
+     * result. For example, expression 3+4 with result 7 shows as 3+4 above =7.
+     */
+    private void fillHistorySlots() {
+        int first = historyPage * HISTORY_SLOTS;
+        for (int i = 0; i < HISTORY_SLOTS; i++) {
+            int index = first + i;
+            if (index < history.size()) {
+                CalcHist entry = history.get(index);
+                items.put(i * 2, entry.getExp() + "\n" + "=" + entry.getResult());
+            } else {
+                items.put(i * 2, "");
+            }
         }
     }
 
@@ -101,12 +139,73 @@
     }
 
     /**
-     * Deletes the stored history, then blanks slots 0, 2, 4 and 6. Slot 8 and the odd operator
-     * slots keep their text.
+     * Returns the stored entry shown at the given slot on the current history page, or null when
+     * not in history mode, when the slot is not one of 0, 2, 4 and 6, or when the slot is blank.
+     */
+    public final CalcHist getHistoryEntry(int position) {
+        if (mode != MODE_HISTORY || !isEvenSlot(position) || position == CLEAR_HISTORY_SLOT) {
+            return null;
+        }
+        int index = historyPage * HISTORY_SLOTS + position / 2;
+        return index < history.size() ? history.get(index) : null;
+    }
+
+    public final int getHistoryPage() {
+        return historyPage;
+    }
+
+    /**
+     * Number of history pages, at least 1 so that an empty history still has a page to show.
+     */
+    public final int getHistoryPageCount() {
+        return Math.max(1, (history.size() + HISTORY_SLOTS - 1) / HISTORY_SLOTS);
+    }
+
+    public final boolean hasNextHistoryPage() {
+        return mode == MODE_HISTORY && historyPage + 1 < getHistoryPageCount();
+    }
+
+    public final boolean hasPreviousHistoryPage() {
+        return mode == MODE_HISTORY && historyPage > 0;
+    }
+
+    /**
+     * Moves to the next page of stored entries and refreshes the view. Returns false and changes
+     * nothing when not in history mode or already on the last page.
+     */
+    public final boolean showNextHistoryPage() {
+        if (!hasNextHistoryPage()) {
+            return false;
+        }
+        historyPage++;
+        fillHistorySlots();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves to the previous page of stored entries and refreshes the view. Returns false and
+     * changes nothing when not in history mode or already on the first page.
+     */
+    public final boolean showPreviousHistoryPage() {
+        if (!hasPreviousHistoryPage()) {
+            return false;
+        }
+        historyPage--;
+        fillHistorySlots();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deletes the stored history, forgets the loaded entries and returns to the first page, then
+     * blanks slots 0, 2, 4 and 6. Slot 8 and the odd operator slots keep their text.
      */
     public final void clearHistory(CalcAction calcAction) {
         calcAction.deleteAll();
-        for (int i = 0; i < 4; i++) {
+        history.clear();
+        historyPage = 0;
+        for (int i = 0; i < HISTORY_SLOTS; i++) {
             items.put(i * 2, "");
         }
         notifyDataSetChanged();
@@ -115,29 +214,22 @@
     public final void toggleMode(CalcAction calcAction) {
         // Cleared first so that no keys from the previous mode survive. For example, keypad keys
         // 10 to 19 are not refilled in history mode.
+        // The loaded history is dropped as well and reloaded on entering history mode, which
+        // always starts on the first page.
         items.clear();
+        history.clear();
+        historyPage = 0;
         mode = mode == MODE_NORMAL ? MODE_HISTORY : MODE_NORMAL;
         if (mode == MODE_NORMAL) {
             fillDefaultItems();
         } else {
-            List<CalcHist> history = calcAction.getHistory();
-
-            for (int i = 0; i < history.size(); i++) {
-                // Entry i goes to slot 2i as the expression, a newline, then '=' and the result.
-                // For example, expression 3+4 with result 7 shows as 3+4 above =7.
-                items.put(i * 2, history.get(i).getExp() + "\n" + "=" + history.get(i).getResult());
-            }
-
-            // With fewer than four entries, the remaining slots up to 6 are blanked. For example,
-            // two entries fill 0 and 2, and 4 and 6 become empty.
-            if (4 - history.size() > 0) {
-                for (int i = history.size(); i < 4; i++) {
-                    items.put(i * 2, "");
-                }
-            }
-            // Written after the history loop, so a fifth entry placed at slot 8 is replaced by the
-            // clear label.
-            items.put(8, context.getString(R.string.calc_item_clear_hist));
+            history.addAll(calcAction.getHistory());
+
+            // Only the first four entries are written here. For example, two entries fill 0 and
+            // 2, and 4 and 6 become empty; a fifth or later entry waits for a later page.
+            fillHistorySlots();
+            // History never reaches slot 8, so the clear label always stands there.
+            items.put(CLEAR_HISTORY_SLOT, context.getString(R.string.calc_item_clear_hist));
 
             for (int i = 0; i < 5; i++) {
                 items.put(i * 2 + 1, OPERATOR_LABELS[i]);
